When a postparse plug-in supplies security ACLs for a document, repeated names are kept. A plug-in that adds a group the crawl record already has, or names the same group twice, produces an ACL string listing that group more than once. Each ACL the plug-in supplies should appear only once in the result. The record's own ACLs should stay first and unaltered, so that plug-ins need not check for repeats themselves.

The ACLs a plug-in hands over are split on commas, spaces and tabs, and every non-empty token goes onto m_securityACLs behind a comma. Nothing looks at what the buffer already holds. The merge later puts the record's string into sb and appends the whole of m_securityACLs after another comma, again without comparing. Repeats can therefore arise in two ways: among the plug-in's own tokens, and between those tokens and the record's. A plug-in that makes sure a standard group is present on every document would hit the second case whenever the record already carries that group.

Take a record with "g1,g2" and a plug-in that adds "g2, u1 u1". Today the loop builds "g2,u1,u1" and the merge returns "g1,g2,g2,u1,u1". With the new behaviour the loop builds "g2,u1" and the merge returns "g1,g2,u1". With record "g1" and added "u1,u2" there is nothing to drop, and the result is "g1,u1,u2" both before and after.

Both spots need the same rule, so I want one small private helper that appends a token to a comma separated buffer unless it is already there. Checking only in the merge would be enough for added ACLs, but a result taken from the plug-in's list alone would still carry its repeats. A call that sets the ACLs outright probably feeds the same loop and so gets the same treatment. Turning m_securityACLs into an ordered set is the other obvious route. It would touch every use of the field, though, and the record's side would still need splitting. The buffer is rescanned for each token, which is fine for the short lists I expect here.

The comparison has to be on whole tokens: a substring search would find "g1" inside "g10" and silently lose a group. It is also exact in case, because I have no ground for treating "G1" and "g1" as the same principal. When looking through the list I split on commas only and trim each piece, so a record holding "g1, g2" still matches "g2". Splitting the record on spaces as well would be risky: if a name such as "Domain Users" ever sits there, an added "Users" would be taken as present and dropped. The record's text goes into sb untouched, so any repeats it has of its own remain.

A plug-in that adds only names the record already has still marks the argument as modified, since that flag is set before the splitting; the crawl record then simply reads back an equivalent string. The comment above the split describes how tokens are re-joined, so it should mention the repeats. A test should pin down the two examples above, "g10" against "g1", names differing only in case, a record with a space after its comma, and an empty record string, where adding "u1" must give "u1" with no leading comma.

@@ -144,7 +144,7 @@
     m_modified=true;
     // Splits on runs of commas, spaces and tabs and re-joins the non-empty tokens with single
     // commas, e.g. " a, b\tc" appends "a,b,c". The limit -1 keeps empty tokens, which the length
-    // check then skips.
+    // check then skips. Tokens already pending are not added again.
     String[] sa = acls.split("[, \t]+", -1);
     if (sa == null || sa.length == 0)
       return;
@@ -158,12 +158,28 @@
         {
           if (m_securityACLs == null)
             m_securityACLs = new StringBuffer();
-          if (m_securityACLs.length() > 0)
-            m_securityACLs.append(",");
-          m_securityACLs.append(sa[j]);
+          appendACL(m_securityACLs, sa[j]);
         }
       }
     }
+  }
+
+  /**
+   * Appends one ACL to a comma separated list unless the list already names it. Whole names are
+   * compared, case included, e.g. "g1" is still added to "g10,G1".
+   */
+  private static void appendACL(StringBuffer list, String acl)
+  {
+    // commas only: a name in the crawl record may itself contain a space
+    String[] present = list.toString().split(",");
+    for (int j = 0; j < present.length; ++j)
+    {
+      if (present[j].trim().equals(acl))
+        return;
+    }
+    if (list.length() > 0)
+      list.append(",");
+    list.append(acl);
   }
 
   public String getSecurityACLs()
@@ -201,11 +217,12 @@
       {
         sb.append(existing);
       }
+      // the record's own ACLs stay as they are; only ACLs it lacks are appended
       if (m_securityACLs != null)
       {
-        if (sb.length() > 0)
-          sb.append(",");
-        sb.append(m_securityACLs.toString());
+        String[] added = m_securityACLs.toString().split(",");
+        for (int j = 0; j < added.length; ++j)
+          appendACL(sb, added[j]);
       }
       return sb.toString();
     }
